Give the trick staff a visible cue when one of its effects lands. Today a hit that rolls an effect is silent: the effect is applied with its particles hidden, so neither the attacker nor the target can tell the trick worked. Only the "nothing happens" roll gets a sound and particles, which makes the feedback feel backwards. A landed effect should get a quieter sound and a small burst of particles at the target. The existing no-effect outcome should keep its current sound, volume and particle spread.

The procedure rolls an integer from 1 to 10. Rolls 1 to 5 each pick one mob effect. The effect is applied only when the entity is a LivingEntity and `m_5776_()` is false for its level. Every effect is built with the two trailing `false` flags, so it is non-ambient and its particles are hidden. Rolls above 5 play the "entity.vex.hurt" sound on the neutral source at volume 0.8, then spawn 15 `f_175828_` particles spread 2 blocks on each axis when the world is a ServerLevel.

The result is that the only audible, visible outcome is the one where the staff fails. When an effect actually lands, nothing marks it. Hiding the effect particles is a deliberate choice that I want to keep, because the target shouldn't carry a permanent swirl for ten seconds. What is missing is a one-off cue at the moment of the hit.

I put the cue right after the five effect branches, inside the `TrickStaffHit <= 5` arm, and guard it with the same condition the branches use: a LivingEntity whose level is not client side. Every roll from 1 to 5 then gets the cue exactly when its effect branch runs. The alternative is to capture whether `m_7292_` accepted the effect and add a flag to each of the five branches. That touches every branch for little gain, so the cue marks the landed roll rather than the effect engine's verdict. An entity that refuses an effect will still get the cue. I accept that for now.

The else arm already has a two-way server/client sound block. Copying it for the new sound would put two nearly identical blocks in the same method. Instead I lift it into a private helper that takes the sound id and volume. The no-effect arm calls it with "entity.vex.hurt" and 0.8F, so that outcome keeps the same sound and volume it has today, including the client-side `m_7785_` path. The cue calls the helper with "entity.vex.charge" at 0.5F, quieter than the failure sound. Because the cue is guarded by a non-client check, only the helper's server branch is reached from it. The helper stays private, and `execute` keeps its signature. The item class calls `execute` with the entity's level and coordinates, so that call is unaffected.

For the particles I reuse `ParticleTypes.f_175828_`, already used here, and make the burst much smaller than the failure one: 5 particles, spread 0.5 on each axis, speed 0.1. Reusing the same particle type keeps the staff's visual identity. The size difference tells the two outcomes apart. The particles go at x, y, z, which the caller fills from the entity's own position, so they appear on the target. I also update the top comment, since it currently says only the non-effect rolls produce sound and particles. The comment above the old sound block, which says both branches play the same sound, moves into the helper, where it still holds.

Two examples. A roll of 3 against a living mob on the server: today it applies the `f_19620_` effect for 60 ticks at amplifier 1 and makes no sound. Afterwards it applies the same effect and also plays "entity.vex.charge" at 0.5 and spawns 5 particles at the mob. A roll of 7 is the same before and after: "entity.vex.hurt" at 0.8 and 15 particles spread 2 on each axis.

A test should pin down several outcomes. Rolls 1 through 5 on a server level produce the charge sound and the small burst. Rolls 6 through 10 still produce only the hurt sound and the large burst. A non-living target on rolls 1 to 5 produces neither an effect nor a cue.

@@ -20,8 +20,9 @@
 		if (entity == null)
 			return;
 		double TrickStaffHit = 0;
-		// Values 1 to 5 each select one effect. Every other value plays the vex hurt sound and
-		// shows particles instead.
+		// Values 1 to 5 each select one effect, and a landed effect is marked by a quieter vex
+		// charge sound and a small burst of particles. Every other value plays the vex hurt
+		// sound and shows a larger spread of particles instead.
 		TrickStaffHit = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		if (TrickStaffHit <= 5) {
 			if (TrickStaffHit == 1) {
@@ -46,20 +47,31 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 0, false, false));
 			}
+			// The effect particles are hidden, so the hit itself gets a one-off cue under the same
+			// condition the effects use: 5 particles spread half a block on each axis.
+			if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_()) {
+				playTrickSound(world, x, y, z, "entity.vex.charge", 0.5F);
+				if (world instanceof ServerLevel _cueLevel)
+					_cueLevel.m_8767_(ParticleTypes.f_175828_, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
+			}
 		} else {
-			// The sound uses the neutral source at volume 0.8 and pitch 1, and both branches play
-			// the same sound.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt")), SoundSource.NEUTRAL, 0.8F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt")), SoundSource.NEUTRAL, 0.8F, 1, false);
-				}
-			}
+			// The failure sound uses volume 0.8.
+			playTrickSound(world, x, y, z, "entity.vex.hurt", 0.8F);
 			// Particles spawn only on a ServerLevel: 15 of them, spread 2 blocks on each axis.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, y, z, 15, 2, 2, 2, 1);
 		}
 	}
+
+	private static void playTrickSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		// The sound uses the neutral source at pitch 1, and both branches play the same sound.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
